The page counter in the full-screen viewer follows the scroll position instead of the page the user is on. Start pulling back towards the previous page and the number drops at once, even if the finger lets go and the page springs back. Going forward, it changes only when the movement is completely over. The counter should always name the page that is currently selected, including right after opening at a given index. When the viewer is opened with videos and no image list, the total should be just the video count. The "current/total" format stays as it is.

The counter text is written in one place only, inside onPageScrolled, as position+1 followed by a slash and the total. onPageSelected, the callback that reports which page the pager has settled on as current, has an empty body. So what the user reads is driven by scroll geometry and not by the page they are on.

That matters because of what position means in onPageScrolled. It is the index of the first page that is at least partly visible, with positionOffset telling how far the view has moved from it towards the next one. At rest the offset is zero and position is the current page, which is why the counter looks right when nothing moves. During a swipe the two can differ, and they differ in one direction only.

Take three images and two videos, opened with index 2. At rest the callback gets position 2 and the text is "3/5". If I pull slightly towards the previous page, that page becomes the leftmost visible one, so the callback gets position 1 with an offset close to one and the text turns into "2/5" after a tiny movement. If I then let go and the page springs back, the text returns to "3/5". The user never left the third page, yet the counter said they had.

The forward direction has the opposite fault. From the same page, pulling towards the fourth keeps position at 2 for the whole movement, so the counter says "3/5" while the fourth page already covers nearly all of the screen. Only when the scroll comes to rest does position become 3 and the text "4/5". The same gesture is therefore counted early one way and late the other.

The selected page is the right source. The pager calls onPageSelected when it decides on a new current page, which for a swipe is when the finger is released, and it does not call it when the page springs back to where it was. In the example, a short pull back leaves "3/5" untouched, and a completed one gives position 1 and "2/5". Forward gives position 3 and "4/5" as soon as the pager commits to it.

I could stay in onPageScrolled and round, adding one to position once the offset passes one half. That makes both directions symmetrical, but the number would still flip during a long pull that is then abandoned, and it would stay behind on a quick fling that commits before the halfway point. It would be a second opinion about the current page next to the one the pager already holds, so I prefer to ask the pager.

Moving to onPageSelected has one consequence I must handle. The present listener is registered after setCurrentItem, and the first text appears because the pager reports a scroll during its first layout. A selection listener gets no such call for the page that was already chosen, so without more work the counter would stay at whatever the layout holds until the first swipe. I therefore write the counter once in initView, straight after setCurrentItem.

For that first text I use viewpager.getCurrentItem() and not the index variable. The pager limits a requested item to the pages it has, so if a caller passes 9 with five pages, the pager shows the last one. Using index directly would print "10/5", whereas asking the pager gives "5/5", in line with the page on screen. With no index passed the default of 0 gives "1/5", as now.

The total is the other half of the text. Today it is recomputed from the intent on every scroll callback, although nothing in those lines changes the lists while the pager is open. I compute it once, before the adapter is set, and keep it in a field. That order means any selection reported from then on finds the right total, whether the listener is attached before or after the page is chosen. The adapter still receives the same two lists in the same order.

The two lists are not treated alike at present. A missing video list adds nothing, but the image list has size() called on it directly, so opening with videos only throws a NullPointerException in the scroll callback. Since the total is images plus videos, a missing list of either kind should count as zero, and two videos alone should read "1/2". Whether PhotoPagerAdapter itself accepts a missing image list still has to be checked; the value it is given there does not change.

If both lists are empty there is no page to name. The pager probably does not report a scroll at its first layout in that case, so the counter is likely left alone today. My explicit first write would otherwise print "1/0", so the method that writes the text returns early when the total is zero.

The selection listener can sit in initListen next to the back button's click listener. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need, so the empty methods go away. If the activity is recreated, the pager probably restores its page after this setup, and a restored page that differs from the index is announced as a selection, so the counter should follow. CuhaopingActivity starts this screen with an ordinary Intent, and the extras are read under the same names, so it needs no change.

A test should open the viewer with three images, two videos and index 2 and expect "3/5" before any touch. It should then drag partly back, check that the text is still "3/5" both during the pull and after release, and finally complete the swipe and expect "2/5". A forward swipe should end at "4/5". Two smaller cases are worth pinning down: an index beyond the last page shows "5/5", and a missing video list leaves the total at the image count.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over images followed by videos. The URL lists come from the intent extras
  * "图片地址" and "视频地址", and the pager opens at the "index" extra. A counter shows "current/total",
- * where total is the image count plus the video count. The touch overrides catch
+ * where current is the page the pager has selected, not a neighbour that is only partly dragged
+ * into view, and total is the image count plus the video count. The touch overrides catch
  * IllegalArgumentException from the touch pipeline instead of letting it escape.
  */
 package com.bravitia.merchant.module.fragment.home.shifuchaxun.chakandatu.datuxianshi;
@@ -34,6 +35,9 @@
     TextView tvNum;
     @BindView(R.id.aiv_back)
     AppCompatImageView aiv_back;
+    // Images plus videos. Both lists come from the intent and stay the same while the screen is
+    // open, so this is set once in initView.
+    private int pageTotal;
 
     @Override
     protected void initView() {
@@ -47,36 +51,17 @@
         BarUtils.setStatusBarColor(DutuxianshiActivity.this, getResources().getColor(R.color.toast_bg));
         // Defaults to page 0 when the caller passes no index.
         int index=getIntent().getIntExtra("index",0);
-        PhotoPagerAdapter photoPagerAdapter=new PhotoPagerAdapter(DutuxianshiActivity.this,getSupportFragmentManager(),getIntent().getStringArrayListExtra("图片地址"),getIntent().getStringArrayListExtra("视频地址"));
+        ArrayList<String> imageUrls=getIntent().getStringArrayListExtra("图片地址");
+        ArrayList<String> videoUrls=getIntent().getStringArrayListExtra("视频地址");
+        // Set before the pager gets its pages, so that any page selected from here on is shown
+        // with the right total. Example: 3 images and 2 videos give 5.
+        pageTotal=countOf(imageUrls)+countOf(videoUrls);
+        PhotoPagerAdapter photoPagerAdapter=new PhotoPagerAdapter(DutuxianshiActivity.this,getSupportFragmentManager(),imageUrls,videoUrls);
         viewpager.setAdapter(photoPagerAdapter);
         viewpager.setCurrentItem(index);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The total is re-read from the intent on each scroll callback. Example: 3 images
-                // and 2 videos at position 0 show "1/5".
-                int size = getIntent().getStringArrayListExtra("图片地址").size();
-                if (getIntent().getStringArrayListExtra("视频地址")!=null){
-                    ArrayList<String>vidio=getIntent().getStringArrayListExtra("视频地址");
-                    // A missing or empty video list adds nothing, so the total is then just the
-                    // image count.
-                    if (vidio!=null&&vidio.size()>0){
-                        size+=vidio.size();
-                    }
-                }
-                tvNum.setText(String.valueOf(position+1)+"/"+size);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page listener only hears about later changes, so the opening page is shown here.
+        // The pager is asked for it because it limits an index outside the pages to a valid one.
+        showCounter(viewpager.getCurrentItem());
     }
 
     @Override
@@ -84,10 +69,30 @@
         return R.layout.activity_datuxianshi;
     }
 
+    /**
+     * Writes "current/total" for the given zero-based page. Example: position 0 of 5 pages
+     * shows "1/5".
+     */
+    private void showCounter(int position) {
+        // Without any page there is no current one to name.
+        if (pageTotal==0){
+            return;
+        }
+        tvNum.setText(String.valueOf(position+1)+"/"+pageTotal);
+    }
+
     @Override
     protected void initListen() {
 
         aiv_back.setOnClickListener(v -> finish());
+        // The counter follows the selected page. The scroll callback is no use for this: it names
+        // the leftmost visible page, which in a swipe back is at once the page being dragged in.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
     }
 
     @Override
@@ -98,6 +103,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Number of pages a URL list contributes. A missing list adds nothing, so the total is then
+     * just the size of the other one.
+     */
+    private static int countOf(ArrayList<String> urls) {
+        return urls==null?0:urls.size();
     }
 
     @Override
